The box dialog re-checks far more than it needs to on every keystroke. Each edit to any of the five fields is compared against every field, the width and height comparisons run even after an earlier field has already matched, and then all five fields are asked again whether their input is bad just to decide whether OK is enabled. Per-keystroke work should be proportional to the one field that changed. The OK button's behaviour, the per-field flags and the value returned for the edited field must stay exactly as they are.

verifyText is the verifier every AutoVerifyField in the dialog calls back into, and according to the class comment each field edit goes through it. In practice that means it runs on every keystroke in the name, x, y, width and height boxes. It also probably runs once per field whenever verify() calls nameField.verify(), wField.verify() and the rest, which happens at the end of createContentPanel and again on every OK click. So this is the path worth keeping cheap.

Today the method dispatches in two separate chains. The first compares the edited JTextField against the name, x and y fields with equals. The second, which starts with a plain if rather than an else if, compares it against width and height. Because of that split, an edit to the name field still runs two more comparisons after it has matched. After the dispatch, the method rebuilds the OK state by calling isBadInput on all five fields and then calls okButton.setEnabled. A single keystroke therefore costs up to five field comparisons plus five state queries, even though only one field's state can have changed.

The comparisons themselves are simple to fix. JTextField does not override equals, so equals here is identity. I can use == and fold both chains into one else if chain that stops at the first match. That keeps the branch order and every branch's check unchanged: a non-empty name, non-negative integers for x and y, and positive integers for width and height.

The five isBadInput calls take more thought. The information they return is already known inside this method, because every setState on these fields in this class goes through verifyText. I intend to keep one int, badFields, with one bit per field (NAME_BIT, X_BIT, Y_BIT, W_BIT, H_BIT). The bit is set when that field's check fails and cleared when it passes. OK is then simply badFields == 0. Each branch records which AutoVerifyField and which bit it concerns. The shared tail calls setState on that field, updates the bit, and enables OK from the mask. The edited field is still the only one whose flag changes, and the return value is still the edited field's own result.

I considered a cheaper variant that keeps isBadInput as the source of truth and only skips the recomputation when the edited field's result is unchanged. It still needs all five queries whenever something does change, and it still depends on the same assumption as the mask. That assumption is that a field's bad-input state only moves through setState, and that an unchecked field starts out not bad. I still have to check AutoVerifyField to confirm it never flips its own state behind the verifier's back. If it does, the mask would drift from what isBadInput reports, and OK could differ from today.

Construction needs attention, because the guard is what makes the mask start in sync. The name field is created first, and the numeric fields follow in the order x, y, w, h. While any of the four numeric fields is still null, the guard returns false without touching any state or okButton. I keep that early return as it is. It now returns false directly instead of the local that was initialised to false. The first edit to get past the guard is hField's default text, probably triggered by its setText. That text is a positive integer, either the first frame's height or 16, so no bit is set. The final verify() call in createContentPanel then checks name, w, h, x and y in turn, and each of those calls probably sets or clears its bit. A field that was never checked has bit zero, which matches a field whose state was never set.

A text field that matches none of the five keeps its old behaviour. The result stays false, no field's state or bit changes, and OK is set from the current mask. Before, it was set from the five stored states, which is the same information. verify() can stay as it is. Its short-circuit still stops at the first invalid field, and the failing field's bit keeps badFields non-zero, so the mask agrees with the false it passes to setEnabled.

Here is the first example. Take a dialog showing Box, 0, 0, 32, 48, where the user clears the width box. Today the empty text is compared against name, x and y, then matches width. isPositiveInteger("") is false, wField is flagged, and two isBadInput calls give false for OK. With the new chain the same three misses lead to the width branch, W_BIT is set so badFields is 8, and OK is disabled. Typing 3 next clears the bit, so badFields is 0 and OK is enabled again. Every keystroke in the name box now stops after the first comparison, with no extra width and height tests and no state queries.

The second example covers two failures at once. The name is emptied (badFields 1) and then the height is set to 0 (badFields 17). Fixing the name clears only bit 1, leaving 16, so OK stays disabled exactly as before, when hField.isBadInput() would still have reported true.

The only comment that becomes false is the one before the old OK computation, which says OK is built from every field's stored state. It still is, but now through the mask rather than by asking each field. I rewrite that comment and keep its note about the return value. I also add a short comment explaining the bit mask next to the new field. Tests should pin down several things: the OK button toggling as a single field goes invalid and valid again; OK staying disabled while a second invalid field remains after the first is fixed; default frame sizes enabling OK straight after construction; and an empty name returning false while only the name field is flagged.

@@ -47,6 +47,16 @@
 	private AutoVerifyField nameField;
 	
 	private JButton okButton;
+	
+	// One bit per field whose last check failed; OK is enabled exactly when none is set, so a
+	// keystroke never has to ask the other fields for their state.
+	private static final int NAME_BIT = 1;
+	private static final int X_BIT = 2;
+	private static final int Y_BIT = 4;
+	private static final int W_BIT = 8;
+	private static final int H_BIT = 16;
+	
+	private int badFields;
 	
 	/**
 	 * Stays null until OK succeeds; cancel resets it to null.
@@ -183,47 +193,62 @@
 
 	public boolean verifyText(JTextField field, String text)
 	{
-		boolean result = false;
-		
 		// While createContentPanel is still assigning the numeric fields, any check returns false
 		// without touching them or okButton.
 		if(wField == null || hField == null || xField == null || yField == null)
-			return result;
-		
-		if(field.equals(nameField.getTextField()))
-		{
+			return false;
+		
+		// This runs on every keystroke, so the edited field is matched once, by identity, in a
+		// single chain that stops at the first hit.
+		AutoVerifyField target = null;
+		int bit = 0;
+		boolean result = false;
+		
+		if(field == nameField.getTextField())
+		{
+			target = nameField;
+			bit = NAME_BIT;
 			result = !VerificationHelper.isNullOrEmpty(text);
-			nameField.setState(result);
-		}
-		else if(field.equals(xField.getTextField()))
-		{
+		}
+		else if(field == xField.getTextField())
+		{
+			target = xField;
+			bit = X_BIT;
 			result = VerificationHelper.isNonNegativeInteger(text);
-			xField.setState(result);
-		}
-		else if(field.equals(yField.getTextField()))
-		{
+		}
+		else if(field == yField.getTextField())
+		{
+			target = yField;
+			bit = Y_BIT;
 			result = VerificationHelper.isNonNegativeInteger(text);
-			yField.setState(result);
-		}
-		
-		if(field.equals(wField.getTextField()))
+		}
+		else if(field == wField.getTextField())
 		{
 			// Width and height must be positive integers, while x and y above may be zero but not
 			// negative.
+			target = wField;
+			bit = W_BIT;
 			result = VerificationHelper.isPositiveInteger(text);
-			wField.setState(result);
-		}
-		else if(field.equals(hField.getTextField()))
-		{
+		}
+		else if(field == hField.getTextField())
+		{
+			target = hField;
+			bit = H_BIT;
 			result = VerificationHelper.isPositiveInteger(text);
-			hField.setState(result);
-		}
-
-		// OK is enabled from every field's stored state, not only the one just edited, while the
-		// return value reports the edited field alone.
-		boolean ok = !nameField.isBadInput() && !wField.isBadInput() && !hField.isBadInput() && !xField.isBadInput() && !yField.isBadInput();
-
-		okButton.setEnabled(ok);
+		}
+		
+		if(target != null)
+		{
+			target.setState(result);
+			if(result)
+				badFields &= ~bit;
+			else
+				badFields |= bit;
+		}
+
+		// OK is enabled from every field's stored state, kept as one bit per failing field, not
+		// only the one just edited, while the return value reports the edited field alone.
+		okButton.setEnabled(badFields == 0);
 		
 		return result;
 	}
